Make it possible to work with a list of data integration task options by option name. Today a wrapper only hands out its name as a newly built object on each read, so there is no dependable way to ask whether an option carries a given name, to pick the option with that name out of a mixed list, or to set an option in a list without leaving an older one of the same name beside it. Callers should get all three from this wrapper. Options without a name must never match each other. Setting and reading names must behave as before.

The wrapper's job is to translate a name between the library's enumeration interface and the bean's enumeration type, and it does that in two directions only. setName unwraps the argument and passes the bean value on; getName reads the bean value and returns it inside a new DataIntegrationTaskOptionEnumImpl_12_0_1. Nothing here answers the question a caller with several options has next: which of these is the one called X?

The obvious caller-side answer is to compare getName with the wanted name, and that is shaky. Because getName ends in a new expression, two reads of the same option yield two different objects, so an identity comparison is false even for one option against itself. Whether equals on those wrappers looks at the value is decided in the enumeration class and would have to be checked there. The alternatives are comparing text or reaching for the raw beans, which is exactly what the wrapper is meant to spare people.

I therefore compare at the level where names really live, the bean enumeration. A new hasName unwraps the requested name just as setName does and calls equals on it with the bean's own name. Generated enumeration types of this sort probably keep one instance per value, in which case even an identity-based equals is enough; that is worth confirming for this type. Changing getName to hand back a shared wrapper would be another route, but it would alter what existing readers receive, and a name wrapper supplied from elsewhere would still be a different object.

The unwrapping expression is needed twice now, so I move it into a private helper, toCognosName, and let setName use it. In setName I keep the local variable rather than nesting the call, so the argument is still translated before the bean is fetched. A null argument still clears the name, and an argument that wraps some other kind of bean still fails with ClassCastException at the same point. The remark about what the argument must be moves along with the cast it describes.

On top of hasName sit two list operations. findByName returns the first match or null, and putByName stores an option under its name. I take a List rather than an array because putting may have to grow or shrink it. The search accepts a list of anything and skips entries that are not instances of this class, since option lists are probably mixed. DataIntegrationTaskOptionBooleanImpl_12_0_1 extends this class, so Boolean options take part in the search without any code of their own, and a caller who finds one can cast it to the Boolean interface.

Take a list holding option a named X, option b named Y and option c named X, and a new option d named X. With the present code the caller can only add d, giving a, b, c, d with three entries for X, or write a loop around the comparison problem above. With putByName, index 0 matches, d takes that position, and the remaining part, b and c, is searched again until nothing named X is left. The result is d, b. Asking findByName for X then returns d, asking for Y returns b, and asking for a name that no entry has returns null.

Unset names need a deliberate rule. If null counted as equal to null, putting one unnamed option would overwrite the first unnamed one and delete the rest, which loses entries that have nothing to do with each other. So hasName is false for a null argument, even when the option's own name is null too. For a list with one unnamed option e, putting another unnamed option f gives e, f, and findByName with null returns null. When a real name is asked for and the bean has none, equals receives null and answers false.

Some limits I accept. A fixed-size list, such as one from Arrays.asList, allows the replacement but refuses an append or the removal of a duplicate with UnsupportedOperationException; that is the list's own contract. A wrapper with no bean behind it cannot be asked for a real name, just as getName fails on it today. Putting a named option that already sits in the list is harmless: it ends up at the first position held by its name and appears once.

Tests should pin the a, b, c, d case including order, the append when the name is new, the two unnamed options, and a list containing an unrelated object that must be left in place. One case should build the requested name as a separate wrapper around the same bean value, because that is where a naive comparison goes wrong. For setName, a round trip through getName and a null argument are enough to show that moving the translation changes nothing. The class comment should also mention the list operations and say why the comparison bypasses the wrapper.

@@ -4,6 +4,8 @@
  * __newInstance is the factory path: it returns a wrapper already stored as the bean's Axis
  * extension, or creates one and stores it there. Reads and writes go through the bean in the
  * inherited cognosObject field, so the wrapper keeps no state of its own.
+ * Options in a list can be found and replaced by name. Names are compared through the bean's
+ * enumeration type, because getName builds a new wrapper on each call.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -14,6 +16,8 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.List;
 
 public class DataIntegrationTaskOptionImpl_12_0_1 extends OptionImpl_12_0_1 implements IDataIntegrationTaskOption , ICognos12_0_1 {
 
@@ -56,16 +60,48 @@
   }
 
 
+  /** Returns the first option with the given name, or null; entries of other types are skipped. */
+  public static IDataIntegrationTaskOption findByName(List<?> someOptions, IDataIntegrationTaskOptionEnum aName) {
+    int index = indexOfName(someOptions, aName);
+    return index < 0 ? null : (IDataIntegrationTaskOption) someOptions.get(index);
+  }
+
+  /**
+   * Puts the option where the first one of the same name stands and drops later ones of that name.
+   * An option whose name is new to the list, or not set, is appended.
+   */
+  public static void putByName(List<? super DataIntegrationTaskOptionImpl_12_0_1> someOptions, DataIntegrationTaskOptionImpl_12_0_1 anOption) {
+    IDataIntegrationTaskOptionEnum name = anOption.getName();
+    int index = indexOfName(someOptions, name);
+    if(index < 0) {
+      someOptions.add(anOption);
+      return;
+    }
+    someOptions.set(index, anOption);
+    List<?> rest = someOptions.subList(index + 1, someOptions.size());
+    for(int i = indexOfName(rest, name); i >= 0; i = indexOfName(rest, name)) {
+      rest.remove(i);
+    }
+  }
+
+  private static int indexOfName(List<?> someOptions, IDataIntegrationTaskOptionEnum aName) {
+    for(int i = 0; i < someOptions.size(); i++) {
+      Object option = someOptions.get(i);
+      if(option instanceof DataIntegrationTaskOptionImpl_12_0_1 && ((DataIntegrationTaskOptionImpl_12_0_1) option).hasName(aName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @SuppressWarnings("WeakerAccess")
   private com.cognos.developer.schemas.bibus._3._12_0_1.DataIntegrationTaskOption getCognosDataIntegrationTaskOption() {
     return (com.cognos.developer.schemas.bibus._3._12_0_1.DataIntegrationTaskOption) this.cognosObject;
   }
 
   public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum12_0_1) {
-    com.cognos.developer.schemas.bibus._3._12_0_1.DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum12_0_1 = null;
-    // The argument must be an _IFusionObject whose bean is a DataIntegrationTaskOptionEnum. Null
-    // clears the name.
-    dataIntegrationTaskOptionEnum12_0_1 = aDataIntegrationTaskOptionEnum12_0_1 == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_1.DataIntegrationTaskOptionEnum)((_IFusionObject)aDataIntegrationTaskOptionEnum12_0_1)._getCognosObject();
+    // Null clears the name.
+    com.cognos.developer.schemas.bibus._3._12_0_1.DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum12_0_1 = toCognosName(aDataIntegrationTaskOptionEnum12_0_1);
     this.getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum12_0_1);
   }
 
@@ -74,6 +110,20 @@
     if(dataIntegrationTaskOptionEnumReturn == null) { return null; }
     // Builds a fresh wrapper on each call; a null bean name maps to null.
     return new com.zalvaza.cogfusion.impl12_0_1.enumeration.DataIntegrationTaskOptionEnumImpl_12_0_1(dataIntegrationTaskOptionEnumReturn);
+  }
+
+  /**
+   * Tells whether this option carries the given name. Null matches nothing, not even an option
+   * whose name is not set.
+   */
+  public boolean hasName(IDataIntegrationTaskOptionEnum aName) {
+    com.cognos.developer.schemas.bibus._3._12_0_1.DataIntegrationTaskOptionEnum cognosName = toCognosName(aName);
+    return cognosName != null && cognosName.equals(this.getCognosDataIntegrationTaskOption().getName());
+  }
+
+  // The argument must be null or an _IFusionObject whose bean is a DataIntegrationTaskOptionEnum.
+  private static com.cognos.developer.schemas.bibus._3._12_0_1.DataIntegrationTaskOptionEnum toCognosName(IDataIntegrationTaskOptionEnum aName) {
+    return aName == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_1.DataIntegrationTaskOptionEnum)((_IFusionObject)aName)._getCognosObject();
   }
 
   @Override
